Writing a LoginResponse to a Parcel can crash when nextStep changes during the write. The field is mutable, yet the writer looks at it once to choose the present/null flag and again to get the value. If it becomes null in between, the write throws a NullPointerException after the flag has already gone into the parcel. The flag and value for nextStep should always agree, whatever happens to the field meanwhile. The parcel layout, the field order and the results of reading an existing parcel must stay exactly as they are, including for needGa and binded.

The parcel layout puts an int flag before each nullable non-string value, 0 for null and 1 for present. For nextStep, writeToParcel tests the property against null, writes the flag, and then evaluates nextStep!! to get the number. Those are two separate reads of a var. The existing comment explains the !! as a way around the missing smart cast, but the compiler refuses that smart cast precisely because the property may change between the check and the use.

Take a response whose nextStep is 3 when the null check runs, and suppose another thread sets it to null straight afterwards. The present code has already chosen the non-null branch, so it writes 1, and then nextStep!! throws a NullPointerException. The parcel is left holding a flag that promises an int that never arrives, and everything from needGa onwards is never written. With a single read, the same interleaving gives either 1 followed by 3, or a lone 0, depending on which value the read saw. Both are complete encodings that the reader understands.

The window is narrow, and whether any code really assigns nextStep during a write still has to be checked. The object does get passed around, though: LoginActivity emits a LoginResponse into viewModel.loginPreFlow, and BindInviteCollector receives one in its emit function. A flow hands over the reference rather than a copy, so several holders can probably share one instance. The writer should not depend on all of them staying quiet while it runs.

Making nextStep a val would remove the race at its root, but it would break any code that assigns the field, and that is a larger decision than this fix needs. A lock around the write would only help if every assignment took the same lock, which a plain property setter does not do. Reading the property once is enough, because an Int? value already in hand cannot change.

A local variable inside writeToParcel would achieve that single read. I prefer to pass the value to a small private function on Parcel that writes the flag and the value together. The argument is evaluated once at the call, the parameter is immutable, and the smart cast then works without !!. It also makes the mistake harder to repeat, because the flag and the value can no longer be derived from separate reads at the call site.

needGa and binded do not have this race: the present code uses both after their null checks without !!, so the compiler already treats them as stable. They do use the same flag-then-int encoding, with the value reduced to 1 or 0. I route them through the same function so that the flag rule for these three fields is written down once. If only nextStep moved, the same rule would exist in two forms within a few lines, and the two could drift apart. loginInfo keeps its own branch, since what follows its flag is a nested object and not an int.

The reading side should mirror this. Today nextStep is null when its flag is 0 and the following int otherwise, while the two booleans repeat that test and then map 0 to false and anything else to true. Matching read functions in the companion object keep those rules exactly. For example, needGa = false is written as 1, 0 both before and after, and reads back as false. needGa = null is written as a single 0 and reads back as null. The calls stay in the order nextStep, needGa, binded, so a parcel written by the present code still reads the same way.

One edge case deserves care: a nextStep of 0 is a real value and must not be confused with the null flag. It is written as 1, 0, and the reader consumes the flag first, so it returns 0 and not null. The boolean mapping must also keep null apart from false, which is why it goes through a safe call and does not fall back to a default.

A test should round-trip nextStep as null, 0 and 3, and needGa and binded as null, true and false, with distinct strings after them so that any shift in position shows up. It is also worth reading the raw ints once to pin the layout itself, because a round trip alone would accept a change made symmetrically on both sides. The interleaving is hard to force in a test without hooks, so I would rely on the structure for that part: the property is read in exactly one place during a write. The comments about !! and the boolean encoding have to change along with the code.

@@ -2,7 +2,8 @@
  * Carries a login result between Android components by flattening it into a Parcel and rebuilding
  * it in CREATOR. writeToParcel and createFromParcel must visit the fields in the same order. Each
  * nullable non-string value is preceded by an int flag of 0 for null or 1 for present, while
- * strings are written directly because Parcel strings may be null.
+ * strings are written directly because Parcel strings may be null. nextStep is mutable, so a write
+ * must read it only once and take both its flag and its value from that read.
  */
 package com.velvifen.entity.uc
 
@@ -35,13 +36,11 @@
                 writeInt(1); loginInfo.writeToParcel(this,flags)
             }
             writeString(tempToken)
-            // nextStep is a var, so Kotlin cannot smart-cast it after the null check, hence the
-            // !!.
-            if (nextStep == null) writeInt(0) else { writeInt(1); writeInt(nextStep!!)}
-            // Booleans take two ints: null writes 0, true writes 1 then 1, and false writes 1 then
-            // 0.
-            if (needGa == null) writeInt(0) else { writeInt(1); writeInt(if(needGa) 1 else 0 ) }
-            if (binded == null) writeInt(0) else { writeInt(1); writeInt(if(binded) 1 else 0 ) }
+            // nextStep is a var, so it is read once here, as the argument. Reading it again for the
+            // value could find null after a flag of 1 has been written.
+            writeNullableInt(nextStep)
+            writeNullableBoolean(needGa)
+            writeNullableBoolean(binded)
             writeString(thirdLoginUuid)
             writeString(thirdLoginUserName)
             writeString(thirdLoginNickName)
@@ -54,13 +53,28 @@
         }
     }
 
+    // Writes the flag and the value from the same parameter, so the two always agree.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Null writes 0, true writes 1 then 1, and false writes 1 then 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
         override fun createFromParcel(parcel: Parcel): LoginResponse {
              val loginInfo = if (parcel.readInt() == 0) null else UserResponse.CREATOR.createFromParcel(parcel)
              val tempToken = parcel.readString()
-             val nextStep = if (parcel.readInt() == 0) null else parcel.readInt()
-             val needGa = if (parcel.readInt() == 0) null else if(parcel.readInt() == 0) false  else true
-             val binded = if (parcel.readInt() == 0) null else if(parcel.readInt() == 0) false  else true
+             val nextStep = parcel.readNullableInt()
+             val needGa = parcel.readNullableBoolean()
+             val binded = parcel.readNullableBoolean()
              // Kotlin evaluates arguments left to right, so the eight readString calls fill
              // thirdLoginUuid through ipAddr in the order they were written.
              return LoginResponse(loginInfo,tempToken,nextStep,needGa,binded,parcel.readString()
@@ -68,6 +82,16 @@
                  ,parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString())
         }
 
+        // Counterpart of writeNullableInt: a flag of 0 means null and no value follows it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Counterpart of writeNullableBoolean: after a flag of 1, 0 is false and the rest is true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         override fun newArray(size: Int): Array<LoginResponse?> {
             return arrayOfNulls(size)
         }
